When the request for the item on the RuiQiSiLiaoYLDetailActivity page fails, the page says nothing and keeps showing four sections with no item in them. A successful reply that carries no data object is no better: it ends in a NullPointerException out of on2Success. In both cases the user cannot tell a failed load from a slow one, and nothing on the page loads the item again. The page should say that loading failed, hide the empty sections, and let the user try again in place. A normal load should look as it does today.

The page puts the root views of its four holders into four frames as soon as it is built, so the sections are on screen before any reply has arrived. That is fine while a request is running, because on2Success later fills all four holders from one bean. It is not fine when no usable reply comes, because nothing then changes what the user is looking at.

There are two ways into that state. The first is on2Failure, whose body is empty; its own comment admits that a failed request gives no feedback. The second is in on2Success: data comes from optJSONObject, which returns null when the key is absent, null or not an object, and the next statement calls data.toString() on it. The exception leaves the method before any holder gets its data, so the sections stay as unfilled as after a failure.

Both cases mean the same thing to the user: there is no item to show. So I want one failed state that both paths enter, and one way out of it. I give the page a line of text reading 加载失败，点击重试 and a small method, showLoadFailed, that swaps between that line and the sections. Tapping the line restores the sections and calls go, which requests the item again.

The cheaper choice would be a toast in on2Failure, since the class already uses UIUtils.showToastSafe. A toast disappears after a moment and leaves the four unfilled sections behind, still with no way to load again, so it covers only half of the problem. A dialog with a retry button would stay, but it needs a live window, and a reply can arrive after the user has left the page. Changing the visibility of views the activity already holds is harmless at that point. Calling finish on failure would also be simple, but it throws the user out of the page over what may be a short network drop.

I build the line in code and put it in the first frame, so the layout needs nothing new. It shares that frame with the first holder's root, and a FrameLayout stacks its children, so the root has to be hidden while the line shows. I therefore keep the four root views in an array, taken once from getRootView, and switch those rather than the frames. Hiding the first frame would hide the retry line with it. The line spans the frame's width and wraps its own height, with padding scaled by the display density so that it is comfortable to tap.

Take a request that fails, say because the phone is offline. Under the present lines on2Failure runs, does nothing, and the four unfilled sections remain. Under the new lines the four roots become GONE and the retry line becomes VISIBLE. A tap reverses both and sends the request; if that fails too, on2Failure brings the line back. Because the line is hidden before go is called, a quick second tap has nothing to hit and should not start a second request.

Now take a successful reply of {"message":"ok"}. Today the message is toasted, data is null, and toString throws. With the change the toast still appears, then the null is noticed, the retry line is shown and the method returns before any parsing. With {"message":"ok","data":{}} data is an empty object rather than null, so it is parsed and passed to the holders exactly as now. I leave that alone, since an object that is present is for the holders to judge.

The one difference for whoever invokes on2Success is that a reply without a data object no longer throws. That code probably just catches and drops the exception, so I do not expect anything to depend on it. Other screens start this page by its class, and nothing about how it is started changes. Two comments do need mending: the one stating that data must be present, and the one saying that a failure gives no feedback.

I restore the sections only on a retry tap, not at every request, so the first load keeps whatever visibility the holders give their roots. One thing still has to be checked: that on2Failure arrives on the main thread. on2Success already sets data on the holders directly, so the callbacks probably do, but until now on2Failure touched no views.

A test should pin down that on2Failure shows the line and hides all four roots, that a reply without data does the same without throwing, and that a tap restores the roots and issues one request. It should also confirm that a normal reply after a retry fills all four holders with the line hidden, and that the line never appears during an ordinary first load.

@@ -8,8 +8,10 @@
 package com.landario.zhuyitong.newactivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.landario.zhuyitong.BaseActivity;
 import com.landario.zhuyitong.R;
@@ -32,6 +34,9 @@
     private RuiQiSiLiaoYLDetailHolder4 holder4;
     private String url;
     private String tid;
+    // Root views of the four holders, hidden together while the retry line is shown.
+    private View[] contentViews;
+    private TextView tv_retry;
 
     @Override
     protected void new_initView() {
@@ -47,10 +52,30 @@
         holder3 = new RuiQiSiLiaoYLDetailHolder3();
         holder4 = new RuiQiSiLiaoYLDetailHolder4();
 
-        fl_1.addView(holder1.getRootView());
-        fl_2.addView(holder2.getRootView());
-        fl_3.addView(holder3.getRootView());
-        fl_4.addView(holder4.getRootView());
+        contentViews = new View[]{holder1.getRootView(), holder2.getRootView(),
+                holder3.getRootView(), holder4.getRootView()};
+        fl_1.addView(contentViews[0]);
+        fl_2.addView(contentViews[1]);
+        fl_3.addView(contentViews[2]);
+        fl_4.addView(contentViews[3]);
+
+        // The retry line shares the first frame and stays hidden until a load fails.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextSize(16);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(0, padding, 0, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadFailed(false);
+                go();
+            }
+        });
+        fl_1.addView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
     }
 
@@ -92,8 +117,14 @@
         UIUtils.showToastSafe(message);
         JSONObject data = jsonObject.optJSONObject("data");
 
-        // data must be present, since its toString is called; the bean is parsed once and the same
-        // instance goes to each holder.
+        // Without a data object there is no item to show, so the page offers the retry as it does
+        // for a failed request.
+        if (data == null) {
+            showLoadFailed(true);
+            return;
+        }
+
+        // The bean is parsed once and the same instance goes to each holder.
         RuiQiSiLiaoYLBean rBean = BaseParse.parse(data.toString(), RuiQiSiLiaoYLBean.class);
 
         holder1.setData(rBean);
@@ -104,10 +135,21 @@
     }
 
     /**
-     * A failed request gives no feedback on this page.
+     * A failed request replaces the empty sections with a line that loads the item again.
      */
     @Override
     public void on2Failure(String url) throws Exception {
+        showLoadFailed(true);
+    }
+
+    /**
+     * Shows either the retry line or the four sections, never both.
+     */
+    private void showLoadFailed(boolean failed) {
+        for (View contentView : contentViews) {
+            contentView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        tv_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
